The web page screen picks its bar title by comparing the incoming address character for character with a few known pages and the app download address. If the same page arrives with a trailing slash, or over https instead of http, it falls through to the generic "消息详情" title, even though the very same page is shown. Addresses that differ only in the scheme or in trailing slashes should get the same title as their known page. The page itself must still load from exactly the address that was passed in.

Right now loadData reads the WEB_VIEW_URL extra and runs a chain of url.equals checks against four literal addresses and UrlConstant.APP_DOWN_URL. Each branch sets a title and then calls loadWebPage(url), and a final else gives the generic "消息详情" title. The comment inside the method admits the weakness: any difference in a single character, such as a trailing slash or another scheme, drops the address to the generic title. Both kinds of difference are common in practice. A server or a caller may hand over "https://" where the literal says "http://", and a trailing slash is easy to append or drop when an address is built or copied. In each case the WebView still shows the right page under the wrong heading.

The cause is that matching is done on the raw string. I want to compare a canonical form of both sides while leaving the loaded address alone. I plan a small private static helper, normalizeAddress. If the string starts with "https://" or "http://", in any letter case, the helper rewrites that prefix to "http://". It then strips any trailing slashes. The literals and UrlConstant.APP_DOWN_URL pass through the same helper, so it does not matter how they are written or whether the download constant happens to end in a slash.

There are other ways to do this. I could add more literal variants to each branch, but that doubles the chain and still misses combinations. I could parse the address with android.net.Uri and compare host and path. That pulls in a new import for a comparison that only needs prefix and suffix handling, and it could treat the fragments or queries that message-detail addresses might carry in ways I do not intend. I also deliberately leave the path's letter case alone. The final path segments look like case-sensitive tokens, so lowercasing the whole string could merge addresses that are really different.

While restructuring, I notice that every branch calls loadWebPage(url) identically. I move that call after the chain so the branches only choose a title. This does not change what is loaded or with which settings, and it makes clear that only the title depends on the match. The WebView still receives url exactly as it came in. normalizeAddress is used for comparison only, so a server that treats the slash or the scheme as meaningful gets the address it was asked for.

Take two examples. First, the fourth fixed address with one trailing slash added. Today equals fails on every branch and the bar shows "消息详情". With the change, both sides normalize to the address without the slash, so the bar shows that page's title. Second, the third fixed address with its scheme changed to "https://". Today it gets "消息详情". With the change the prefix is rewritten to "http://", it equals the normalized literal, and the bar shows "教练手册". An address that differs in the path, for example in the final segment, still matches nothing and keeps the generic title.

For edge cases, an address with no http or https prefix passes through unchanged apart from slash stripping, so it behaves as before except for trailing slashes. A string made only of slashes becomes empty, which matches none of the literals. A null extra still throws, now inside normalizeAddress instead of at url.equals. The failure point moves, but the outcome is the same, and guarding against null is not part of this change. The two screens that start this activity probably pass the same addresses they pass today, and those still match exactly as before, because normalizing identical strings yields identical results.

The explanatory comment inside loadData and the header comment both describe exact matching, and both would become false. I rewrite them to say that matching ignores the http/https difference and trailing slashes, and that the page always loads from the address as passed.

A test should pin down the following: each literal gets its own title when given as is, with a trailing slash, and with "https://". An upper-case "HTTPS://" prefix is handled too. A changed final path segment still gets "消息详情". The WebView is asked to load the original string, not the normalized one.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the address in the WEB_VIEW_URL intent extra, in a WebView that runs
  * JavaScript, fits the page to the screen width and allows zooming. loadData picks the bar title
- * by exact string matches against four fixed addresses and UrlConstant.APP_DOWN_URL; any other
- * address gets a generic message-detail title. Every branch loads the same URL with the same
- * settings, so only the title differs.
+ * by matching the address against four fixed addresses and UrlConstant.APP_DOWN_URL, ignoring
+ * whether it uses http or https and any trailing slashes; any other address gets a generic
+ * message-detail title. The page is always loaded from the address exactly as passed, with the
+ * same settings, so only the title differs.
  */
 package cn.caltavel.view.activity;
 
@@ -39,27 +40,24 @@
     @Override
     protected void loadData() {
         url = getIntent().getStringExtra(IntentKey.WEB_VIEW_URL);
-        // These are exact equals checks. An address that differs in any character, such as a
-        // trailing slash or another scheme, falls through to the generic title.
-        if (url.equals("http://www.drivingschool.example/Store/Html/information_html/npttYw==")){
+        // Matching ignores an http/https difference and trailing slashes, so the same page
+        // reached through a slightly different address still gets its own title. The page
+        // itself is loaded from the address exactly as it was passed in.
+        String address = normalizeAddress(url);
+        if (address.equals(normalizeAddress("http://www.drivingschool.example/Store/Html/information_html/npttYw=="))){
             tvTitle.setText("教练注册协议");
-            loadWebPage(url);
-        }else if (url.equals("http://www.drivingapp.example/Store/Html/information_html/npttZQ==")){
+        }else if (address.equals(normalizeAddress("http://www.drivingapp.example/Store/Html/information_html/npttZQ=="))){
             tvTitle.setText("教练申请操作流程");
-            loadWebPage(url);
-        }else if (url.equals("http://www.drivingschool.example/Store/Html/information_html/npttZg==")){
+        }else if (address.equals(normalizeAddress("http://www.drivingschool.example/Store/Html/information_html/npttZg=="))){
             tvTitle.setText("教练手册");
-            loadWebPage(url);
-        }else if (url.equals("http://official-site.example")){
+        }else if (address.equals(normalizeAddress("http://official-site.example"))){
             tvTitle.setText("蓝鲸学车");
-            loadWebPage(url);
-        } else if (url.equals(UrlConstant.APP_DOWN_URL)){
+        } else if (address.equals(normalizeAddress(UrlConstant.APP_DOWN_URL))){
             tvTitle.setText("蓝鲸教练下载地址");
-            loadWebPage(url);
         } else{
             tvTitle.setText("消息详情");
-            loadWebPage(url);
         }
+        loadWebPage(url);
     }
 
     /**
@@ -74,6 +72,23 @@
         wvInfoCotnent.getSettings().setUseWideViewPort(true);
         wvInfoCotnent.getSettings().setSupportZoom(true);
         wvInfoCotnent.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Brings an address into the form used for title matching only: an http or https prefix in
+     * any letter case becomes "http://", and trailing slashes are dropped. The rest is kept as is.
+     */
+    private static String normalizeAddress(String address) {
+        String normalized = address;
+        if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            normalized = "http://" + normalized.substring(8);
+        } else if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            normalized = "http://" + normalized.substring(7);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
